Choosing a payment method in the title-bar popup, logging in and logging out all do the same work on this screen: set the title label, record the pay type, announce it to the order pages, then clear select-all. Today that sequence is copied out four times, and page switching repeats the select-all reset by hand. The online-payment label is also typed in several places. A new step, or a change in order, would have to be made in every copy. Each of these paths should run one shared sequence, with the same messages, texts and order as now.

The fragment tracks three closely linked pieces of state: `payType`, the select-all flag `isChecked` with its checkbox and count label, and the title bar's right-hand text. Today the popup's online option and bank option each set the right text from their own label, assign `payType`, send `OrderActivityAction("switchMethod", payType)` and then call `setSwitchCheckStatus()` before dismissing the popup. The `loginSuccess` and `logOut` branches of `onMessageEvent` repeat that sequence again, with `payType = 0` and the fixed text "在线缴费", and differ only in the final visibility of `clBottomOrder`. That is four copies of one operation.

`switchPage` separately clears select-all by setting `isChecked` to false, unchecking `cbLeftAllOrder` and writing "全选（0条）" to `tvSelectCount`. Those three lines are word for word the body of `setSwitchCheckStatus()`, so the same reset exists twice as well. The string "在线缴费" appears in `onHiddenChanged`, in `initData` and in both login branches, which makes four literal copies of a label that has to match the popup's online option.

The risk is drift. If a later change needs another step when the pay type changes, such as also touching `onHiddenChanged`'s condition or sending a second message, it has to be made in four places. The ordering detail, that the `switchMethod` message goes out before the local reset, is explained only in a comment on the online handler. The other three copies simply happen to follow it.

I plan a private method that takes the new pay type and the label to show. It sets the right text, assigns `payType`, sends `switchMethod` with it and then calls `setSwitchCheckStatus()`. The two popup handlers pass 0 or 1 with their option's trimmed text and then dismiss the popup as before. The login and logout branches pass 0 with a constant for the online label and keep their own `clBottomOrder.setVisibility` line afterwards, because that line is the only real difference between them. `switchPage` calls `setSwitchCheckStatus()` in place of its three inline lines. `onHiddenChanged` and `initData` use the same constant.

I considered folding login and logout into one branch that derives the visibility from the type string. That makes the handler a little shorter but harder to read, and the two cases are clearer as they stand once their shared part is a single call. I also considered having the new method take only the pay type and look up the label itself. The popup deliberately takes the title text from its own layout rather than a fixed string, so the label stays a parameter and that behaviour is kept exactly.

Order is the main thing to preserve. In the popup handlers the text is set, then `payType`, then the message, then the reset, then the dismiss, and the new method keeps that order, with the dismiss still after it in the handler. In the login branches `payType` was assigned before the text was set. Nothing between those two steps reads `payType`, so setting the text first changes nothing that can be observed. The message still carries the same value because it is built after the assignment.

Take a tap on the bank option. Today the title shows that option's trimmed text, `payType` becomes 1, `switchMethod` goes out with 1, and then `isChecked` is false, the checkbox is unchecked and the label reads "全选（0条）". After the refactor the same calls happen in the same order with the same values. For a `logOut` event today, `payType` becomes 0, the title shows "在线缴费", `switchMethod` goes out with 0, select-all is cleared and the bottom bar becomes INVISIBLE. The new code produces exactly that, with the visibility line still last.

For `switchPage(2)`, `fragmentType` is set to 2 first, as before, and the reset then yields `isChecked` false, an unchecked box and "全选（0条）". The visibility branches and the `OrderAllFragment` check that follow are untouched, so a `currentCarType` of 2 still leaves the bar INVISIBLE. `setSwitchCheckStatus()` sends no event, so moving `switchPage` onto it adds no message. The only message on that path is still `notOrderPayfragment` for position 1.

Since `setSwitchCheckStatus()` now serves page switches too, its Javadoc, which speaks only of payment switches, needs updating so it stays true. The ordering comment moves onto the new method. The remark on the online handler about taking the option's own label stays where it is true. No public name changes: `fragmentType`, `newInstance`, `onViewClicked` and `onMessageEvent` keep their signatures. `OrderPayFragment` and `OrderAllFragment` read `fragmentType`, which is still assigned first in `switchPage`.

A test should pin down that, for each of the four paths, `switchMethod` is posted once with the expected pay type and that select-all is cleared after it. It should also check that logout leaves `clBottomOrder` INVISIBLE and login leaves it VISIBLE, and that a page switch resets the label to "全选（0条）" without posting `switchMethod`.

@@ -83,6 +83,8 @@
     @BindView(R2.id.v_check_all_order)
     View vCheckAllOrder;
     private int payType;//0-在线支付 1-银行支付
+    // Title-bar label for online payment, shown by default and after login or logout.
+    private static final String PAY_ONLINE_TEXT = "在线缴费";
     /**
      * Mirrors the checkbox's select-all state. onViewClicked flips it, and page switches, payment
      * switches, login and logout set it back to false.
@@ -117,13 +119,13 @@
     public void onHiddenChanged(boolean hidden) {
         // Restores the online-payment label on hide or show changes while payType is online, without
         // touching payType.
-        if (payType == 0) commonTitleBarOrder.setRightText("在线缴费");
+        if (payType == 0) commonTitleBarOrder.setRightText(PAY_ONLINE_TEXT);
     }
 
     @Override
     protected void initData() {
         // Starts with the online label to match payType's default of 0.
-        commonTitleBarOrder.setRightText("在线缴费");
+        commonTitleBarOrder.setRightText(PAY_ONLINE_TEXT);
         commonTitleBarOrder.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,9 +196,7 @@
      */
     private void switchPage(int position) {
         fragmentType = position;
-        isChecked = false;
-        cbLeftAllOrder.setChecked(false);
-        tvSelectCount.setText("全选（0条）");
+        setSwitchCheckStatus();
         //进行中界面
         if (position == 1) {
             clBottomOrder.setVisibility(View.INVISIBLE);
@@ -254,13 +254,7 @@
             public void onClick(View view) {
                 // The title takes the option's own label, so the title text follows the popup
                 // layout rather than a fixed string.
-                commonTitleBarOrder.setRightText(tvPayOnline.getText().toString().trim());
-                payType = 0;
-                // Sent before the local reset. Receivers get payType 0 from this option and 1 from
-                // the bank option.
-                EventBusManager.getInstance().sendMessage(new OrderActivityAction("switchMethod", payType));
-                //切换支付方式，全选状态需要重置
-                setSwitchCheckStatus();
+                applyPayType(0, tvPayOnline.getText().toString().trim());
                 popWindow.dissmiss();
             }
         });
@@ -268,11 +262,7 @@
         tvPayBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonTitleBarOrder.setRightText(tvPayBank.getText().toString().trim());
-                payType = 1;
-                EventBusManager.getInstance().sendMessage(new OrderActivityAction("switchMethod", payType));
-                //切换支付方式，全选状态需要重置
-                setSwitchCheckStatus();
+                applyPayType(1, tvPayBank.getText().toString().trim());
                 popWindow.dissmiss();
             }
         });
@@ -282,7 +272,20 @@
     }
 
     /**
-     * 切换支付方式后重置全选状态
+     * 切换支付方式: shows label in the title bar, records type as payType, announces it as
+     * switchMethod and then resets select-all. Receivers get 0 for online and 1 for bank.
+     */
+    private void applyPayType(int type, String label) {
+        commonTitleBarOrder.setRightText(label);
+        payType = type;
+        // Sent before the local reset.
+        EventBusManager.getInstance().sendMessage(new OrderActivityAction("switchMethod", payType));
+        //切换支付方式，全选状态需要重置
+        setSwitchCheckStatus();
+    }
+
+    /**
+     * 重置全选状态, after a payment switch, a page switch, login or logout.
      */
     private void setSwitchCheckStatus() {
         // Only touches local state and sends no event.
@@ -368,18 +371,12 @@
             // Login and logout differ only in the bottom bar: it is shown after login and hidden
             // after logout.
             if (baseAction.getType().equals("loginSuccess")) {
-                payType = 0;
-                commonTitleBarOrder.setRightText("在线缴费");
-                EventBusManager.getInstance().sendMessage(new OrderActivityAction("switchMethod", payType));
                 // 登录成功之后,支付方式重置为在线缴费,全选状态需要重置
-                setSwitchCheckStatus();
+                applyPayType(0, PAY_ONLINE_TEXT);
                 clBottomOrder.setVisibility(View.VISIBLE);
             } else if (baseAction.getType().equals("logOut")) {
-                payType = 0;
-                commonTitleBarOrder.setRightText("在线缴费");
-                EventBusManager.getInstance().sendMessage(new OrderActivityAction("switchMethod", payType));
                 // 退出后,支付方式重置为在线缴费,全选状态需要重置
-                setSwitchCheckStatus();
+                applyPayType(0, PAY_ONLINE_TEXT);
                 clBottomOrder.setVisibility(View.INVISIBLE);
             }
         }
